An exercise in a user's workout can only be described as one combined line of totals. That line multiplies weight, time and distance by reps and sums them across all sets. It also labels all distance with the unit of the last set. Screens that want to list the sets one by one have to rebuild the wording and the conversions themselves, and they risk drifting from the totals line. The exercise should also be able to describe each set in its own values and units, numbered in order, using the same wording as the totals. The totals line must stay exactly as it is.

Today the only text this class can produce about its sets is `exerciseSummary`. It walks the list from `workoutExerciseSetObjects()` and keeps boxed running totals. Reps are summed raw. Weight, time and distance are each multiplied by a rep count that is forced to at least 1. Four parts are then built from those totals, each only when it is above zero, and joined with single spaces. The reps part uses "rep" or "reps", the weight part uses `MetricConversionStrategy.displayWeightValue` and `displayWeightUnit`, the time part uses `DateUtils.getTimeString`, and the distance part uses `displayDistanceValue` and `displayDistanceUnit` with the last set's `distance_measurement`.

That is a good headline, but it is all a caller gets. A workout screen that wants to show "set 1 did this, set 2 did that" has nothing here to call. It would have to copy the wording and the conversion calls, and any later change to one copy would not reach the other. The totals line also loses information by design. Distance from every set is reported in the last set's unit, and weight is folded into reps times weight. The only way to see what each set actually recorded is a per-set description.

So I want per-set text that comes from the same place as the totals text. The natural way is to lift the part-building tail of `exerciseSummary` into one private static helper, `buildSummary`. It takes reps, weight, time, distance and a distance unit and applies exactly the conditions and formatting the method uses now. `exerciseSummary` keeps its accumulation loop untouched and hands its totals to that helper. The new per-set methods hand it one set's raw values instead. That gives one spelling of "rep"/"reps", one pair of weight conversion calls, and one distance formatting with value and unit from the same unit string.

I considered another way: teach `exerciseSummary` a flag that switches between totals and per-set output. The method is shared by existing callers, and its accumulation loop has nothing to do with per-set text, so a flag would mostly be a branch around half the method. Separate methods that share the formatting helper read better and leave the current method's signature alone. I also considered making the totals line split distance by unit. That would change the text existing screens show, and the task is explicitly to keep that line as it is. So the total keeps using the last set's unit, and the comment moves into the helper to say so.

The public additions are small. `setSummaries()` returns one string per set, in the order `workoutExerciseSetObjects()` returns them, and an empty string for a set with nothing to show. That way position i in the result always matches position i in the set list. `setSummary(int position)` returns one of those lines, or an empty string for a position outside the list or when there is no list. A static `setSummary(UserWorkoutExerciseSetObject)` formats a single set object a caller already holds. `detailedSummary()` numbers the non-empty lines from 1 by their position in the set list and joins them with newlines. `setCount()` gives the number of sets, 0 when the lookup yields no list, so a caller can lay out rows without touching the list itself.

For a single set, the values passed are the set's own, not multiplied. Reps are shown as entered, weight is the set's weight, time is the set's time and distance is the set's distance with that set's own `distance_measurement`. That is what a person logging a set of 10 reps at 50 expects to read back: 10 reps at 50, not 500. It also means a set with 0 reps and weight 40 reads as just the weight part, with no reps part. That fits how the totals already treat such a set: its weight counts once and nothing is added to the reps total.

Take sets of 10 reps at weight 50 and 0 reps with time 30. Today `exerciseSummary` gives totalReps 10, totalWeight 500 and totalTime 30, so the line is "10 reps", the converted text for 500, and the time string for 30. With the helper in place the same totals reach the same conditions and the same calls, so the line is identical. `setSummaries()` gives two entries. The first is "10 reps" followed by the converted text for 50; the second is only the time string for 30. `detailedSummary()` prefixes those with "1: " and "2: " on separate lines.

A second example shows the unit issue. One set has distance 5 in one unit, a second has distance 3 in another, and neither has reps. The totals line reports 8 through the second set's unit, today and afterwards. The per-set lines report 5 in the first unit and 3 in the second, because each call passes its own set's `distance_measurement`.

Equivalence of the totals line is the main thing to get right. The helper checks `reps > 0`, `weight > 0`, `time > 0` and `distance > 0` in the same order and builds the same strings. It still joins with `StringUtils.join(summary, " ")`. `exerciseSummary` still returns "" before the loop when the lookup gives null. The helper also skips a part whose value is null. The totals start at zero and are never null, so that guard cannot alter their output. It only matters for single sets, where a set whose getter returns no value should drop that part rather than fail while formatting.

The time value needs care with types. The loop already turns `set.getTime()` into a `Double` by casting to double. The single-set path does the same cast when it calls the helper, so both paths hand `DateUtils.getTimeString` the same kind of value. Weight and distance go in as the `Double` the loop already assigns them to. Reps go in through an `Integer` parameter, which accepts the getter's result in the same way the loop's `Integer rep = set.getReps()` does.

`detailedSummary()` skips empty lines but keeps numbering by list position. A blank set in the middle therefore leaves a gap in the numbers, for example "1" and "3", instead of renumbering. That matches `setSummaries()` and `setSummary(int)`, so the number a user sees is one more than the index a caller would pass back. With no sets, or no lookup result, the result is an empty string, the same as `exerciseSummary` in that case.

All the new methods go through `workoutExerciseSetObjects()`, so they use the same lazy lookup on "workout_exercise_id" and the same cached field. When the object came from JSON, the static handler has already filled that field with the parsed list, and the per-set text reflects those parsed sets without another query. Nothing about columns, the handler key, `equals`, `hashCode` or `compareTo` changes, and no stored format is touched. The header comment gains a sentence about the per-set descriptions, and the distance comment moves with the code it describes.

Existing users keep working as they do. The exercise is still built from JSON and saved the same way. The getters the form and the suggestion code read are untouched, and `workoutExerciseSetObjects()` still returns the same list for the suggestion logic.

A test should pin down several things. For a fixed set list, `exerciseSummary` returns the same string as before, including the singular "rep" when the total is exactly 1. `setSummaries()` has one entry per set, with an empty entry for a set whose values are all zero. A set with 0 reps and weight 40 yields the weight part alone. `detailedSummary()` keeps position numbering across a blank set. `setSummary(int)` returns "" for -1 and for the list size. `setCount()` matches the list size. Mixed distance units should appear per set in their own units while the totals line still uses the last set's unit.

@@ -4,7 +4,9 @@
  * "workout_exercise_sets" array into set objects and passes them to SingleDBManager. Otherwise,
  * workoutExerciseSetObjects loads the sets through getManyFromCurrentUid on the
  * "workout_exercise_id" column and caches them. exerciseSummary walks those sets to build a
- * one-line text of reps, weight, time and distance, and compareTo orders exercises by sort_order.
+ * one-line text of reps, weight, time and distance; setSummaries and detailedSummary describe the
+ * sets one by one with the same wording, each set in its own values and units. compareTo orders
+ * exercises by sort_order.
  */
 package com.jallafen.android.common.objects.userworkouts;
 
@@ -107,6 +109,16 @@
         return workout_exercise_sets;
     }
 
+    /**
+     * Returns the number of sets from workoutExerciseSetObjects, or 0 when the lookup yields no
+     * list.
+     */
+    public int setCount()
+    {
+        List<UserWorkoutExerciseSetObject> sets = workoutExerciseSetObjects();
+        return sets == null ? 0 : sets.size();
+    }
+
     public UserWorkoutExerciseObject()
     {
         super();
@@ -289,37 +301,82 @@
             totalDistance += rep * dist;
         }
 
-        List<String> summary = new ArrayList<String>();
-
         // For example, sets of 10 reps at weight 50 and of 0 reps with time 30 give totalReps 10,
         // totalWeight 500 and totalTime 30, so the summary holds "10 reps", the converted weight
-        // and the time string.
-        if (totalReps > 0)
-        {
-            // The singular "rep" is used only when the total is exactly 1.
-            summary.add(totalReps + " " + (totalReps > 1 ? "reps" : "rep"));
-        }
-
-        if (totalWeight > 0)
-        {
-            // Value and unit are both taken from MetricConversionStrategy for the same total.
-            summary.add(MetricConversionStrategy.displayWeightValue(totalWeight) + " " + MetricConversionStrategy.displayWeightUnit(totalWeight));
-        }
-
-        if (totalTime > 0)
-        {
-            summary.add(DateUtils.getTimeString(totalTime));
-        }
-
-        if (totalDistance > 0)
-        {
-            // Distance is converted with the unit string from the last set.
-            summary.add(MetricConversionStrategy.displayDistanceValue(totalDistance, distanceMeasurement) + " " +
-                        MetricConversionStrategy.displayDistanceUnit(distanceMeasurement));
-        }
-
-        // Parts are joined with single spaces; a zero total leaves its part out entirely.
-        return StringUtils.join(summary, " ");
+        // and the time string. The distance total goes out with the unit string from the last set.
+        return buildSummary(totalReps, totalWeight, totalTime, totalDistance, distanceMeasurement);
+    }
+
+    /**
+     * Returns one line of text per set, in the order of workoutExerciseSetObjects, worded like
+     * exerciseSummary but built from each set's own values and its own distance_measurement. Reps
+     * are shown as entered; weight, time and distance are shown for the set itself, not multiplied
+     * by its reps. A set with nothing to show gives an empty string, so positions in the returned
+     * list match positions in the set list. A null set list gives an empty list.
+     */
+    public List<String> setSummaries()
+    {
+        List<String> lines = new ArrayList<String>();
+        List<UserWorkoutExerciseSetObject> sets = workoutExerciseSetObjects();
+
+        if (sets == null)
+        {
+            return lines;
+        }
+
+        for (UserWorkoutExerciseSetObject set : sets)
+        {
+            lines.add(setSummary(set));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line for the set at the given position of workoutExerciseSetObjects, or an empty
+     * string when there is no list or the position is outside it.
+     */
+    public String setSummary(int position)
+    {
+        List<UserWorkoutExerciseSetObject> sets = workoutExerciseSetObjects();
+
+        if (sets == null || position < 0 || position >= sets.size())
+        {
+            return "";
+        }
+        return setSummary(sets.get(position));
+    }
+
+    /**
+     * Describes a single set with its own reps, weight, time, distance and distance_measurement;
+     * a null set gives an empty string.
+     */
+    public static String setSummary(UserWorkoutExerciseSetObject set)
+    {
+        if (set == null)
+        {
+            return "";
+        }
+        return buildSummary(set.getReps(), set.getWeight(), (double) set.getTime(), set.getDistance(), set.getDistance_measurement());
+    }
+
+    /**
+     * Joins the non-empty lines of setSummaries, one per line, each prefixed with its position in
+     * the set list counted from 1 and ": ". A blank set keeps its number, so numbering may skip.
+     */
+    public String detailedSummary()
+    {
+        List<String> lines = new ArrayList<String>();
+        List<String> setLines = setSummaries();
+
+        for (int i = 0; i < setLines.size(); i++)
+        {
+            String line = setLines.get(i);
+            if (line.length() > 0)
+            {
+                lines.add((i + 1) + ": " + line);
+            }
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     @Override
@@ -469,4 +526,41 @@
         result = 31 * result + (fields != null ? fields.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the text shared by exerciseSummary and the per-set summaries. Each part is added only
+     * when its value is present and above zero, and parts are joined with single spaces.
+     */
+    private static String buildSummary(Integer reps, Double weight, Double time, Double distance, String distanceMeasurement)
+    {
+        List<String> summary = new ArrayList<String>();
+
+        if (reps != null && reps > 0)
+        {
+            // The singular "rep" is used only when the count is exactly 1.
+            summary.add(reps + " " + (reps > 1 ? "reps" : "rep"));
+        }
+
+        if (weight != null && weight > 0)
+        {
+            // Value and unit are both taken from MetricConversionStrategy for the same weight.
+            summary.add(MetricConversionStrategy.displayWeightValue(weight) + " " + MetricConversionStrategy.displayWeightUnit(weight));
+        }
+
+        if (time != null && time > 0)
+        {
+            summary.add(DateUtils.getTimeString(time));
+        }
+
+        if (distance != null && distance > 0)
+        {
+            // Distance is converted with the unit string passed in, which for exerciseSummary is
+            // the last set's and for a single set is its own.
+            summary.add(MetricConversionStrategy.displayDistanceValue(distance, distanceMeasurement) + " " +
+                        MetricConversionStrategy.displayDistanceUnit(distanceMeasurement));
+        }
+
+        // A zero or missing value leaves its part out entirely.
+        return StringUtils.join(summary, " ");
+    }
 }
